The layout list always offers its apply button as if there were something to apply, even when the user has only just opened it and tapped no layout. Nothing on screen separates "still browsing" from "a layout is waiting to be confirmed". The apply button should look faded and ignore taps until a layout has been tapped, then become fully visible and usable. Once that choice has been applied or cancelled it should fade again. A choice still waiting must survive the fragment being recreated, for instance on rotation. Cancel stays available throughout.

The screen has two controls, and onStart wires both of them the same way: if the inflated layout contains the button, it gets a click listener and nothing more. For the apply button that means it is live as soon as the fragment starts. A tap runs onApplyClicked, which calls applyChanges, which calls applyFragmentActions on the editor, regardless of whether the user has picked a layout.

The cause is that the fragment keeps no record of a pick. applyLayout passes the LayoutInfo to collageEditor.changeLayout and forgets about it. Neither the button nor anything else in these lines can tell a user who is still looking from one who has a layout waiting, so the interface cannot show the difference either. What is missing is one boolean and one place that turns it into the look of the button.

I keep that boolean in the fragment as layoutChosen. It becomes true in applyLayout, after changeLayout returns, so a call that throws does not leave the button claiming a choice exists. It goes back to false in applyChanges and cancelChanges, after the editor call, because both settle the pending layout. I could ask the editor whether something is pending, but I know of no such query on CollageEditorContract, and widening a contract for a button's appearance is out of proportion.

For the look, setEnabled(false) does the functional half: a disabled view does not run its click listener, and accessibility services can report it as disabled. It is not enough visually, because an ImageButton only changes its drawable on disable if that drawable has a disabled state, and I would have to check whether this icon does; probably it is a plain image. So I also set the alpha, to 0.4 when there is nothing to apply and to 1 otherwise. Hiding the button is the other option, but then the control bar would change shape on the first tap, and a faded control explains itself better than one that appears from nowhere.

The refresh looks the button up through rootView each time instead of holding it in a field. onStart already finds both buttons that way and accepts that either may be absent, so the refresh makes the same allowance and simply returns. A field would be one more view reference to keep in step with the current view, in exchange for saving a lookup that only happens on a tap or at start.

Take a list opened for 3 pieces, with nothing tapped. Under the present lines the apply button has its listener and is left in whatever state the layout gives it, presumably enabled and opaque, and a tap reaches applyFragmentActions. Under the new lines onStart finishes with layoutChosen false, so the button has isEnabled false and alpha 0.4, and the same tap does nothing. When the user then taps a layout, changeLayout gets that LayoutInfo exactly as before, and the button goes to isEnabled true and alpha 1. Pressing apply calls applyFragmentActions once and the button fades again.

Recreation needs care. The fragment manager rebuilds this fragment through the no-argument constructor, so a plain field would come back false, and a user who rotates the device after tapping a layout would find apply faded although a choice was made. I therefore write the flag in onSaveInstanceState under the key "layoutChosen" and read it back in onCreate. With true saved, the new instance starts with true, and onStart shows the button as usable; with no saved state the field keeps its default of false.

I read it in onCreate and not in onCreateView on purpose. A restored fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. Reading the value only when a view is made would then overwrite a saved true with false. Reading it in onCreate also leaves the field alone when the same instance merely gets a new view, so a pending choice is kept there too.

Whether the editor itself still holds the tapped layout after the activity is recreated is a separate question, and one that still has to be checked on the host side. If it does not, apply is usable with nothing new behind it, which is no worse than the present behaviour. Erring in that direction seems right to me: a button that is wrongly blocked costs the user their choice, while one that is wrongly open only does what it does now.

Callers are barely affected. The manager activity creates the fragment with PuzzleListFragment.newInstance(pieceCount), and that factory keeps its signature and its result. applyChanges and cancelChanges stay public and final, and they still forward to the editor unconditionally, so a host that calls them directly gets the same editor calls as today. Only the user's tap is blocked, not the method. I do not put a check inside applyChanges, because that would silently alter what other code can ask for.

There is one visible side effect after apply or cancel. If the host removes the fragment, which is likely, the button may fade briefly while the screen closes. If the host keeps the fragment on screen, the fade is exactly the correct state. The cancel button keeps its current wiring and is never faded, so someone who opens the list and wants none of the layouts always has a way out.

A test should start the fragment in a host with a fake editor and check that the apply button is disabled at alpha 0.4, and that performing a tap leaves the fake without an applyFragmentActions call. It should then select a layout and expect one changeLayout call, an enabled button and alpha 1. Recreating the host at that point must keep the button enabled. Finally, applying and cancelling should each produce their single editor call and return the button to the faded state, and a direct applyChanges call with nothing chosen should still reach the editor.

@@ -3,7 +3,9 @@
  * CollageEditorContract. The piece count travels in the fragment arguments, so setupRecycler can
  * rebuild the list after the fragment is recreated. onActivityCreated builds the list, takes the
  * controller from the host, which must be a ControllerHolder, and then attaches the selection
- * listener. onStart wires the apply and cancel buttons to the controller.
+ * listener. onStart wires the apply and cancel buttons to the controller. The apply button is
+ * faded and ignores taps unless a tapped layout is waiting to be applied; that state is saved, so
+ * it survives recreation too.
  */
 package collage.fragments;
 
@@ -28,6 +30,12 @@
 
 public class PuzzleListFragment extends Fragment
 {
+    /** Key of layoutChosen in the saved instance state. */
+    private static final String STATE_LAYOUT_CHOSEN = "layoutChosen";
+
+    /** Opacity of the apply button while there is nothing to apply. */
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Kept both in this field and in the arguments; setupRecycler refreshes it from the arguments.
      */
@@ -35,6 +43,12 @@
     public PuzzleLayoutAdapter puzzleAdapter;
     public CollageEditorContract collageEditor;
     public View rootView;
+
+    /**
+     * True from the tap on a layout until that choice is applied or cancelled. The apply button
+     * is only usable while this is true.
+     */
+    private boolean layoutChosen;
 
     /**
      * The fragment manager recreates this fragment through the no-argument constructor; the piece
@@ -53,7 +67,23 @@
     { applyChanges(); }
 
     private void applyLayout(LayoutInfo info)
-    { collageEditor.changeLayout(info); }
+    { collageEditor.changeLayout(info); setLayoutChosen(true); }
+
+    private void setLayoutChosen(boolean chosen)
+    { layoutChosen = chosen; refreshApplyButton(); }
+
+    /**
+     * Shows whether there is a layout to apply. The alpha is set as well as the enabled state,
+     * because a plain icon looks the same when its button is disabled.
+     */
+    private void refreshApplyButton()
+    {
+        View button = rootView.findViewById(ResourceIds.collage_fragment_control_apply);
+        // As in onStart, the inflated layout may come without the button.
+        if (button == null) { return; }
+        button.setEnabled(layoutChosen);
+        button.setAlpha(layoutChosen ? 1.0f : FADED_ALPHA);
+    }
 
     public static PuzzleListFragment newInstance(int pieceCount)
     { return(new PuzzleListFragment(pieceCount )); }
@@ -72,6 +102,16 @@
         pieceCount = requireArguments().getInt("pieceCount");
         // No thumbnails are passed; for example, a count of 3 lists the layouts for three pieces.
         puzzleAdapter.setData(LayoutInfoFactory.createAllInfos(pieceCount), null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view does not lose the value.
+        if (savedInstanceState != null)
+        { layoutChosen = savedInstanceState.getBoolean(STATE_LAYOUT_CHOSEN); }
     }
 
     @Override
@@ -97,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_CHOSEN, layoutChosen);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -106,11 +153,18 @@
         if (button != null) { button.setOnClickListener(v -> onCancelClicked(v));  }
         button = rootView.findViewById(ResourceIds.collage_fragment_control_apply);
         if (button != null) { button.setOnClickListener(v -> onApplyClicked(v));  }
+        refreshApplyButton();
     }
 
-    /** Apply or cancel operations. */
-    public final void applyChanges() { collageEditor.applyFragmentActions(); }
-    public final void cancelChanges() { collageEditor.cancelFragmentActions(); }
+    /**
+     * Apply or cancel operations. Both always reach the controller, and both settle the tapped
+     * layout, so the apply button fades afterwards.
+     */
+    public final void applyChanges()
+    { collageEditor.applyFragmentActions(); setLayoutChosen(false); }
+
+    public final void cancelChanges()
+    { collageEditor.cancelFragmentActions(); setLayoutChosen(false); }
 
 
     public final void loadPuzzles()
